Recently saved favorites, labels or history can still sit in SQLite's write-ahead log, so a backup that copies only the user preferences database file may miss them. Callers need a supported way to make that file complete first, and to know whether it worked.

The database class offers only abstract DAO getters, and its header tells callers to work only through those. That is enough for reading and writing rows, but not for copying the database file. Room normally picks write-ahead logging on current devices, and the builder probably leaves that default alone. A committed favorite can then exist only in the log beside the main file. If that file is copied alone, the copy opens without the favorite and nothing signals the loss.

I want one concrete method on the database, because a checkpoint concerns the whole file and not a single table, so none of the DAOs is a natural home for it. Closing the database would usually fold the log in as well, but the repositories hold on to the instance, so closing it for a backup would break them. I run `PRAGMA wal_checkpoint(FULL)` through Room's own `query`. I prefer `FULL` to `TRUNCATE` because older SQLite releases do not know `TRUNCATE`, and for this purpose the log need not shrink. The default passive mode can leave frames behind without reporting it as busy.

The pragma returns one row whose first column is the busy flag. With 0 in that column the method returns true, and a favorite committed beforehand is in the main file. With 1, a reader or writer on another connection blocked the checkpoint, so the method returns false and the caller can retry instead of copying an incomplete file. If the database does not use write-ahead logging, SQLite reports 0 as well, and true is correct because there is no log to merge.

The call does blocking I/O and cannot run inside a transaction, and later writes may land in the log again, so the KDoc states all three. The header also has to mention this exception to DAO-only access. A test should use a file-backed database with write-ahead logging, insert a row, expect true, then copy only the main file and find the row in the copy.

@@ -2,8 +2,9 @@
  * Declares the Room database that stores the user preference tables: seven entity classes, each
  * reached through its own abstract DAO getter whose implementation Room generates. The
  * DateConverter registered on the class applies to every entity and DAO in it. Callers obtain the
- * database from Room's builder elsewhere and then work only through these DAOs, so all reads and
- * writes of these tables share one database instance.
+ * database from Room's builder elsewhere and then read and write these tables only through these
+ * DAOs, so all of that access shares one database instance. The one operation offered on the
+ * database itself is checkpointWriteAheadLog, which prepares the database file for being copied.
  */
 package de.drasatia.lawdroid.core.data.persistence
 
@@ -49,4 +50,17 @@
     abstract fun userFavoriteEntityDao(): UserFavoriteEntityDao
     abstract fun userBrateVikItemEntityDao(): UserBrateVikItemEntityDao
     abstract fun userQuickListEntityDao(): UserQuickListEntityDao
+
+    /**
+     * Moves all committed changes from the write-ahead log into the main database file, so that a
+     * copy of that file alone is complete until the next write. Returns false if another reader or
+     * writer kept the checkpoint from finishing; the caller can then try again.
+     *
+     * This blocks on disk access, so call it off the main thread and outside any transaction.
+     */
+    fun checkpointWriteAheadLog(): Boolean =
+        query("PRAGMA wal_checkpoint(FULL)", null).use { result ->
+            // The first column of the single result row is 1 if the checkpoint was blocked.
+            result.moveToFirst() && result.getInt(0) == 0
+        }
 }
